A filter row can't be given any space of its own. The row is built with layout params that allow for margins, but the model never sets any, so every row sits flush against its neighbours and the list edges. A screen that wants to set a group of filters apart has no way to say so on the model. Let a row declare, in dp, its side, top and bottom margins. They must survive view recycling and take part in change detection, and the model's text description should include them. Rows that declare none should look as they do now.

The need starts in buildView. It gives the view a MarginLayoutParams with full parent width and wrapped height, and its comment says this is so margins can be set on the row later. Nothing in the model follows up on that. The full bind pushes the reset listener, the name, the value and the start callback, and the diffing bind compares the same kind of data. The params come out of buildView with zero margins, and the model has no way to ask for anything else.

The view is the wrong place for a caller to fix this from outside. Rows are recycled, so a margin written directly onto a view outlives the model it was meant for and shows up under the next one. The model is what describes the row at a position, so the margins belong there as state that bind pushes like the rest. IssueFilterFragment creates the model with the no-argument constructor and configures it in an apply block, so one more setter fits the way rows are already put together.

I want one setter, setRowMargins, taking side, top and bottom. Four independent values would be more general, but left and right then raise the question of start and end in right-to-left layouts. These rows span the full width, so an equal inset on both sides is the natural case, and a single side value looks the same in either direction. Top and bottom stay separate because setting a group apart usually means space on one side of it only. Taking all three together also means a call never leaves half of an earlier setting behind.

The values are in dp and stay in dp on the model. The name already works this way: it is held unresolved and turned into text with the view's context at bind time. Converting at bind uses the density of the view that actually shows the row, and the fragment needs no resources at hand while it builds models. The conversion rounds to the nearest pixel, since truncating would lose up to a pixel on fractional densities.

In the full bind the margins always go out, zeros included. The tempting alternative is to leave the view alone when a model declares no margins and have unbind put zeros back. That relies on an unbind happening between any two full binds on the same view, and I don't want correctness to hang on that. Pushing zeros is also what the full bind already does for its other fields, where nulls are passed on as they are.

Always pushing must not cost anything for rows that declare nothing. The helper therefore compares the computed pixels with what the params already hold and returns if all four sides match. A fresh view from buildView has zero margins, so a model without margins finds nothing to do and no extra layout is requested. Only a real difference calls setMargins and then setLayoutParams, which is what makes the view lay out again.

Take a display density of 2.625 and a row that wants 16 dp at the sides, 8 dp on top and nothing below. Today there is no call for that, and the row is bound with margins 0, 0, 0, 0. With the new code, setRowMargins(16, 8, 0) leads the full bind to compute 42 and 21 pixels, so left and right become 42, top 21 and bottom 0. If that view is later fully bound to a model without margins, the helper computes zeros, sees 42 against 0 and clears them.

The diffing bind needs its own comparison against the previous model. If the earlier model had 16, 8, 0 and the new one has 16, 8, 0, nothing is pushed. If the new one has 0, 0, 0, the comparison fails and the helper removes the space. Whether a row has margins is not enough here, unlike with the callbacks: going from 8 to 12 dp on top is a visible change and has to count, so the numbers themselves are compared.

For that comparison ever to run, equals has to notice the difference too. Otherwise two models that differ only in margins would count as the same and the list would probably never rebind the row. I use one small private method for both places, so the diff and equals can't drift apart over which margins matter. It compares three ints, with no null cases to handle.

hashCode has to follow, and it has a convenient spot. It begins with four steps that multiply by 31 and add zero. Three of those steps can take the margins, leaving one empty. For a model without margins the sum stays exactly what it is now: a base hash h still becomes h*923521 after the four steps. With 16, 8, 0 the same stretch gives h*923521 + 15624, that is 16*961 + 8*31. Appending three further steps would work as well, but it would change the hash of every existing row for no benefit.

The setter calls onMutation before writing, as the neighbouring setters do, so a model already handed to a controller is treated the same way as with any other field. It returns the concrete class, which keeps chains and apply blocks working. I leave it off the builder interface: that type lives elsewhere, and adding a method there would force every other implementation, if there is one, to follow. Code holding only the interface type therefore doesn't get the setter yet.

The params are not guaranteed to be the object buildView created. A list usually replaces them with its own type, which still derives from MarginLayoutParams, and a test may bind a bare view that has none at all. An instanceof check covers both: params that carry margins are updated, and anything else, null included, is left untouched. Binding a view without params keeps working, just without margins.

One assumption still has to be checked: that neither BasicItemFilterView nor a surrounding layout writes margins onto the row by itself. If one does so before a full bind, the model's zeros would now win. It is unlikely for a row whose params are set in buildView, but it is worth a look. Negative numbers I pass through unchecked, because the platform accepts negative margins. The description in toString gains the three values for every row, which only matters to someone reading or matching that text.

Tests should pin down a full bind on a view from buildView with and without margins, checking the four pixel values and that no margins means zeros. They should reuse a view that had margins for a model without them, through both the full and the diffing bind, since a stale margin there is the likeliest mistake. Two models that differ only in top margin must be unequal, and two with the same three values must be equal and share a hash. A bind on a view without layout params should finish normally.

@@ -1,6 +1,7 @@
 /*
- * Describes one full-width filter row for an Epoxy list: a value string, a display name and two
- * callbacks, shown in a BasicItemFilterView built in code. Setters fill the fields after
+ * Describes one full-width filter row for an Epoxy list: a value string, a display name, two
+ * callbacks and optional margins, shown in a BasicItemFilterView built in code. Margins are given
+ * in dp and compared by value. Setters fill the fields after
  * onMutation, and addTo registers the model so handlePreBind and handlePostBind can check that its
  * hashCode has not changed since. bind pushes every field, and the two-argument bind pushes only
  * those that differ from a previous model of this class; handlePostBind then has the view reset
@@ -40,6 +41,19 @@
      * view.
      */
     private BasicItemFilterView.OnResetDataListener onResetDataListener = null;
+    /**
+     * Space left and right of the row in dp, zero until setRowMargins. Like the other two margins
+     * it becomes pixels only at bind time, when the density of the view is known.
+     */
+    private int sideMarginDp = 0;
+    /**
+     * Space above the row in dp, zero until setRowMargins.
+     */
+    private int topMarginDp = 0;
+    /**
+     * Space below the row in dp, zero until setRowMargins.
+     */
+    private int bottomMarginDp = 0;
 
     /**
      * Reached only through handlePostBind. resetItems always runs after the validateStateHasNotChangedSinceAdded call.
@@ -112,6 +126,19 @@
         return this;
     }
 
+    /**
+     * Sets the space kept free around the row, in dp. The side value applies to the left and the
+     * right alike, so the row looks the same in right-to-left layouts. Each call replaces all three
+     * values, and zeros take the margins away again.
+     */
+    public BasicItemFilterViewModel setRowMargins(int sideDp, int topDp, int bottomDp) {
+        onMutation();
+        this.sideMarginDp = sideDp;
+        this.topMarginDp = topDp;
+        this.bottomMarginDp = bottomDp;
+        return this;
+    }
+
     @Override
     public void unbind(BasicItemFilterView object) {
         super.unbind(object);
@@ -135,8 +162,8 @@
     }
 
     /**
-     * Sets the reset listener, then name, value and start callback. bind pushes changes in the same
-     * order.
+     * Sets the reset listener, then name, value, start callback and margins. bind pushes changes in
+     * the same order.
      */
     @Override
     public void bind(BasicItemFilterView object) {
@@ -147,6 +174,8 @@
         object.setCustomName(customName.toString(object.getContext()));
         object.setItemValueStr(itemValueStr);
         object.setMOnStartActivityForResultListener(mOnStartActivityForResultListener);
+        // Zero margins are applied too, so a recycled view loses those of the row it showed before.
+        applyRowMargins(object);
     }
 
     @Override
@@ -177,6 +206,10 @@
         if ((mOnStartActivityForResultListener == null) != (that.mOnStartActivityForResultListener == null)) {
             object.setMOnStartActivityForResultListener(mOnStartActivityForResultListener);
         }
+        // Compared by value, unlike the callbacks: going from 8 to 12 dp has to reach the view.
+        if (!hasSameRowMargins(that)) {
+            applyRowMargins(object);
+        }
     }
 
     /**
@@ -201,13 +234,53 @@
     @Override
     public BasicItemFilterView buildView(ViewGroup parent) {
         BasicItemFilterView view = new BasicItemFilterView(parent.getContext());
-        // Full parent width and content height; MarginLayoutParams lets margins be set on the row
-        // later.
+        // Full parent width and content height; MarginLayoutParams starts with zero margins and
+        // lets applyRowMargins set those of the model at bind time.
         view.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         return view;
     }
 
+    /**
+     * Writes the margins of this model to the view in pixels. A view whose margins already match is
+     * left alone, so a row without margins causes no extra layout pass.
+     */
+    private void applyRowMargins(BasicItemFilterView view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // The list may have replaced the params from buildView with its own kind; only params that
+        // carry margins can be used, and a view without any params is skipped as well.
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        int side = dpToPixels(view, sideMarginDp);
+        int top = dpToPixels(view, topMarginDp);
+        int bottom = dpToPixels(view, bottomMarginDp);
+        if (marginParams.leftMargin == side && marginParams.rightMargin == side
+                && marginParams.topMargin == top && marginParams.bottomMargin == bottom) {
+            return;
+        }
+        marginParams.setMargins(side, top, side, bottom);
+        // Setting the params again is what requests the new layout.
+        view.setLayoutParams(marginParams);
+    }
+
+    /**
+     * Rounds to the nearest pixel, for example 16 dp to 42 pixels at a density of 2.625.
+     */
+    private static int dpToPixels(BasicItemFilterView view, int dp) {
+        return Math.round(dp * view.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Shared by equals and the diffing bind, so both agree on when margins have changed.
+     */
+    private boolean hasSameRowMargins(BasicItemFilterViewModel that) {
+        return sideMarginDp == that.sideMarginDp
+                && topMarginDp == that.topMarginDp
+                && bottomMarginDp == that.bottomMarginDp;
+    }
+
     @Override
     public void handlePostBind(BasicItemFilterView view, int position) {
         bindChangedModel(view, position);
@@ -241,6 +314,9 @@
         if ((onResetDataListener == null) != (that.onResetDataListener == null)) {
             return false;
         }
+        if (!hasSameRowMargins(that)) {
+            return false;
+        }
 
         return true;
     }
@@ -248,13 +324,14 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // four empty slots that always add zero
+        // one empty slot that always adds zero, then the three margins
         result = 31 * result;
-        result = 31 * result;
-        result = 31 * result;
-        result = 31 * result;
-        // Worked example: a base hash h has become h*923521 (31^4, wrapping on int overflow) after
-        // the empty slots; itemValueStr, customName and a 1 or 0 for each listener are then folded
+        result = 31 * result + sideMarginDp;
+        result = 31 * result + topMarginDp;
+        result = 31 * result + bottomMarginDp;
+        // Worked example: without margins a base hash h has become h*923521 (31^4, wrapping on int
+        // overflow) by now, and margins of 16, 8 and 0 add 15624 to that;
+        // itemValueStr, customName and a 1 or 0 for each listener are then folded
         // in, each after another multiply by 31.
         result = 31 * result + (itemValueStr != null ? itemValueStr.hashCode() : 0);
         result = 31 * result + (customName != null ? customName.hashCode() : 0);
@@ -270,6 +347,9 @@
                 ", customName_StringAttributeData=" + customName +
                 ", mOnStartActivityForResultListener_OnStartActivityForResultListener=" + mOnStartActivityForResultListener +
                 ", onResetDataListener_OnResetDataListener=" + onResetDataListener +
+                ", sideMarginDp=" + sideMarginDp +
+                ", topMarginDp=" + topMarginDp +
+                ", bottomMarginDp=" + bottomMarginDp +
                 "}" + super.toString();
     }
 }
